Edits made in a chart's settings panel can't be taken back: once a series or axis is changed, or the last series removed, the earlier setup is gone and has to be rebuilt by hand. Let users undo and redo these edits with the IDE's usual shortcuts while focus is in the chart page, and offer Undo on the empty page too. An open settings panel must show the restored values, a hidden one normally stays hidden, and change listeners hear about each step. Keep up to 100 steps; loading different data discards them, refreshing the same data doesn't.

Today the handler that showSeriesSettings installs on the panel does two things: it passes panelMain.settings to applySettings and then calls fireChangeEvent. The settings in force before the edit are not put aside anywhere in that handler. The only state next to the listeners field is the list of listeners itself, so a user who changes an aggregation by mistake has to remember the old choice and enter it again.

The loss hurts most when the last series goes. The empty page then has one link, which opens the settings panel and logs the usage event. It leads to a blank form, not to the chart that was there a moment ago. A direct way back belongs on that page, because it is where the user notices the mistake.

I want the history to live in the page, not in the panel. The panel is disposed and recreated whenever showSeriesSettings runs with recreate set to true, so anything stored there would vanish with it. The page outlives its panels and already owns the current settings, which makes it the natural owner of two stacks: settings to go back to and settings to go forward to.

Whole ChartSettings snapshots are enough as steps. The comment above the handler says applySettings ignores settings equal to the current ones, and that check can only let real edits through if the panel hands over values that differ from the stored ones. A panel that modified the stored object in place would always compare equal and the chart would never change. So keeping the previous object is safe as far as this logic goes, though nested mutable parts of a series still have to be checked.

Recording belongs in the panel's handler and not in applySettings. ChartsConfigurationPanel calls applySettings on its demo chart with settings of its own, and such a programmatic call is not something a user expects a shortcut to revert. If one happens between a user edit and an undo, undo still returns to the state before the last user edit, and the programmatic state goes onto the redo stack, so that state is not lost silently.

The order inside the handler matters. I record the step before applying the new settings, because an edit that removes the last series probably makes applySettings build the empty page right away, and that page decides at creation whether to offer Undo. Recording afterwards would leave the link out in exactly the case it is meant for. It also means that an edit whose layers fail to build still has a step leading back. An edit equal to the current settings records nothing, yet the listeners are still notified as they are now.

Take a page showing settings A. The user changes the series and gets B, then C. Under the present lines only C is known. With the history the undo stack holds A and B. One undo gives B and leaves C on the redo stack; a second gives A. A redo gives B again. If the user now edits B into D, the redo stack is emptied, since C no longer follows from what is on screen, and the undo stack holds A and B.

A stored step can equal the current settings, for instance when some other code puts A back while A is also on top of the stack. Returning it would make the shortcut appear dead. So a step skips such entries, and availability asks whether any stored entry differs from the current one. Both use the same comparison, so an enabled action always changes something.

Restoring has to refresh an open panel, because its controls were initialised from the settings that are being replaced. Otherwise the next small edit would send all the old values back and cancel the undo. I recreate the panel through showSeriesSettings(true), but only if it was open and applySettings has not already replaced it, which probably happens when the restored settings draw nothing. A hidden panel is otherwise left hidden. The outgoing panel also gets an empty onChange first, since a text field that loses focus on removal could commit its stale value after the restore.

Recreating the panel removes the focused control, and then a second press of the shortcut would not reach the page. I therefore check whether the focus owner sits inside the page before restoring, and ask for focus on the page component afterwards if it did. When focus is elsewhere, say after a click on the link, I leave it alone.

For the shortcuts I reuse the sets of the platform's own undo and redo actions, so no new key binding has to be chosen. The actions are registered on the page component and are disabled when there is no step, which should let the key press go on to the editor's own undo. I use the registration without a parent disposable, because the actions are held by the component and need no cleanup. I don't add them to createActions: that list feeds the toolbar, and its contents should not change here. Toolbar actions can be built later on the public methods, which a page found through its data key offers.

The data frame needs a decision. Stored settings may name columns that a new frame lacks, and adapting every step could collapse several of them into the same thing. Clearing is simpler and predictable. However, ChartPagePlotPanel calls assignDataFrame with the page's own dataFrame, probably to refresh the plot, and that must not wipe the history. So I compare by identity and clear only when a different object arrives. The first assignment needs an isInitialized check, as the property is lateinit.

The Undo link needs a label, and adding a key to the message bundle would reach beyond this class. The platform's undo action already has a localised text, so I take that and omit the link when it is missing or when there is nothing to undo. A page that is empty from the start therefore looks as it does now. The limit of 100 steps keeps a long session from holding settings without end; stepping only moves entries between the stacks, so their sum never grows past it.

Tests should assign a small CSV, push edits through the panel's onChange and check the settings after undo and redo, including that a new edit makes redo unavailable. They should pin that reassigning the same frame keeps the steps and that another frame drops them, that listeners fire once per step, and that a hidden panel stays hidden when the restored settings have a series to draw. A further case removes the only series, checks that undo is available and expects the chart back. Undo on a fresh page must return false and notify nobody.

@@ -5,6 +5,11 @@
  * passes them to applySettings. applySettings builds a plot spec from each series' layers, adds a
  * theme, processes the spec and swaps in a new plot panel. Edits in the settings panel go back
  * through onChange into applySettings, and then every registered ChangeListener is notified.
+ *
+ * The page also remembers the settings that each panel edit replaced. undoSettings and redoSettings
+ * walk through them, and the IDE's undo and redo shortcuts do the same while focus is inside the
+ * page. Settings applied by other code are not recorded, and the steps are dropped when a different
+ * data frame is assigned.
  */
 package com.intellij.bigdatatools.visualization.charts.core
 
@@ -20,13 +25,17 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
@@ -42,12 +51,14 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Graphics2D
+import java.awt.KeyboardFocusManager
 import java.awt.image.BufferedImage
 import java.beans.BeanProperty
 import java.io.File
 import javax.imageio.ImageIO
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.event.ChangeListener
 import org.jetbrains.letsPlot.batik.plot.component.DefaultPlotComponentProviderBatik
 import org.jetbrains.letsPlot.core.util.MonolithicCommon
@@ -88,6 +99,22 @@
   }
   private val listeners = mutableListOf<ChangeListener>()
 
+  // Settings replaced by edits in the settings panel, so that the user can step back and forth.
+  private val settingsHistory = SettingsHistory()
+
+  init {
+    // The shortcuts work only while focus is inside the page component; with no step available the
+    // actions are disabled.
+    registerHistoryShortcut(IdeActions.ACTION_UNDO, HistoryAction({ canUndoSettings }, { undoSettings() }))
+    registerHistoryShortcut(IdeActions.ACTION_REDO, HistoryAction({ canRedoSettings }, { redoSettings() }))
+  }
+
+  private fun registerHistoryShortcut(platformActionId: String, action: AnAction) {
+    // The platform action lends its shortcuts only; it is never invoked from here.
+    val shortcuts = ActionManager.getInstance().getAction(platformActionId)?.shortcutSet ?: return
+    action.registerCustomShortcutSet(shortcuts, component)
+  }
+
   open fun createActions(): List<AnAction> {
     // Falls back to an empty list when the group id is unregistered or is not an ActionGroup;
     // subclasses may override to supply other actions.
@@ -122,10 +149,8 @@
     }
     val panelMain = createSeriesSettingsPanel()
 
-    // applySettings ignores settings equal to the current ones, but listeners are still notified.
     panelMain.onChange = {
-      applySettings(panelMain.settings)
-      fireChangeEvent()
+      applyEditedSettings(panelMain.settings)
     }
     // Parenting the panel to the page disposes it with the page if it is still open; an earlier
     // removal disposes it directly above.
@@ -143,6 +168,68 @@
     return result
   }
 
+
+  private fun applyEditedSettings(editedSettings: ChartSettings) {
+    // The step is recorded first, because applySettings may show the empty page, which offers Undo
+    // only if there is already something to undo.
+    settingsHistory.record(chartSettings, editedSettings)
+    // applySettings ignores settings equal to the current ones, but listeners are still notified.
+    applySettings(editedSettings)
+    fireChangeEvent()
+  }
+
+  /** True when undoSettings would change the current settings. */
+  val canUndoSettings: Boolean
+    get() = settingsHistory.canUndo(chartSettings)
+
+  /** True when redoSettings would change the current settings. */
+  val canRedoSettings: Boolean
+    get() = settingsHistory.canRedo(chartSettings)
+
+  /**
+   * Restores the settings that were in force before the last edit in the settings panel and
+   * notifies the change listeners. Returns false, and does nothing, when there is no such step.
+   */
+  fun undoSettings(): Boolean {
+    val target = settingsHistory.undo(chartSettings) ?: return false
+    restoreSettings(target)
+    return true
+  }
+
+  /**
+   * Applies the settings taken back by the last undoSettings again and notifies the change
+   * listeners. Returns false, and does nothing, when there is no such step.
+   */
+  fun redoSettings(): Boolean {
+    val target = settingsHistory.redo(chartSettings) ?: return false
+    restoreSettings(target)
+    return true
+  }
+
+  private fun restoreSettings(target: ChartSettings) {
+    val openPanel = chartSplitter.secondComponent as? SeriesSettingsPanel
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+    val hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component)
+
+    // The open panel still holds the replaced values. It must not send them back when one of its
+    // fields loses focus while the panel is being removed.
+    openPanel?.onChange = {}
+
+    applySettings(target)
+
+    // A fresh panel shows the restored values. applySettings may have created one already, and a
+    // hidden panel is not opened here.
+    if (openPanel != null && chartSplitter.secondComponent === openPanel) {
+      showSeriesSettings(true)
+    }
+
+    // The focused control may be gone together with the old panel; keeping focus inside the page
+    // lets the next press of the shortcut arrive here again.
+    if (hadFocus) {
+      component.requestFocusInWindow()
+    }
+    fireChangeEvent()
+  }
 
   override fun dispose() {
     // Only the plot is disposed here; the settings panel goes through its Disposer registration.
@@ -220,6 +307,75 @@
   }
 
 
+  /**
+   * Two stacks of complete settings around the current ones, which the page itself keeps and
+   * passes in. A step moves one entry from one stack to the other, so both together never hold
+   * more than MAX_STEPS entries.
+   */
+  private class SettingsHistory {
+    private val undoSteps = ArrayDeque<ChartSettings>()
+    private val redoSteps = ArrayDeque<ChartSettings>()
+
+    fun record(previous: ChartSettings, edited: ChartSettings) {
+      // The panel may report a change that leaves the settings equal; that is not a step.
+      if (previous == edited) return
+
+      undoSteps.addLast(previous)
+      if (undoSteps.size > MAX_STEPS) {
+        undoSteps.removeFirst()
+      }
+      // What was undone before no longer follows from the edited settings.
+      redoSteps.clear()
+    }
+
+    fun canUndo(current: ChartSettings): Boolean = undoSteps.any { it != current }
+
+    fun canRedo(current: ChartSettings): Boolean = redoSteps.any { it != current }
+
+    fun undo(current: ChartSettings): ChartSettings? = step(undoSteps, redoSteps, current)
+
+    fun redo(current: ChartSettings): ChartSettings? = step(redoSteps, undoSteps, current)
+
+    fun clear() {
+      undoSteps.clear()
+      redoSteps.clear()
+    }
+
+    private fun step(from: ArrayDeque<ChartSettings>,
+                     to: ArrayDeque<ChartSettings>,
+                     current: ChartSettings): ChartSettings? {
+      // Settings applied by other code can make an entry equal to the current settings. Such an
+      // entry is dropped, since restoring it would change nothing.
+      while (from.isNotEmpty()) {
+        val candidate = from.removeLast()
+        if (candidate != current) {
+          to.addLast(current)
+          return candidate
+        }
+      }
+      return null
+    }
+
+    companion object {
+      private const val MAX_STEPS = 100
+    }
+  }
+
+  /** Runs one history step from a shortcut; it has no text because it is never shown in a menu. */
+  private class HistoryAction(private val isAvailable: () -> Boolean,
+                              private val perform: () -> Unit) : DumbAwareAction() {
+    // The settings are changed on the EDT, so they are read there as well.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = isAvailable()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      perform()
+    }
+  }
+
   companion object {
     val IDEA_EDT_EXECUTOR: (() -> Unit) -> Unit = IdeaEdtExecutor
 
@@ -273,10 +429,24 @@
         showSeriesSettings(true)
         ChartsUsagesCollector.settingsOpened.log()
       }
+      // After an edit that left nothing to draw, a second link leads back to the previous chart.
+      // Its label is the localised text of the platform's own undo action.
+      val undoText = ActionManager.getInstance().getAction(IdeActions.ACTION_UNDO)?.templatePresentation?.text
+      if (canUndoSettings && undoText != null) {
+        emptyText.appendLine(undoText, SimpleTextAttributes.LINK_ATTRIBUTES) {
+          undoSettings()
+        }
+      }
     }
   }
 
   fun assignDataFrame(dataFrame: DataFrame) {
+    // Recorded settings may name columns that another frame does not have, so they are dropped.
+    // Assigning the same frame again only refreshes the plot and keeps them.
+    val isSameFrame = this::dataFrame.isInitialized && this.dataFrame === dataFrame
+    if (!isSameFrame) {
+      settingsHistory.clear()
+    }
     this.dataFrame = dataFrame
     //re-calc series settings if dataframe changes somehow
     val currentSettings = settings
